Sharing should not alter the share entity a caller passes in. Today `shareContent` and `share` complete an `ElongShareCommonEntity` in place, so the first share leaves copied values in the caller's object. If the caller then changes the title it originally supplied and shares again, the old title still goes out, because the copied one now counts as present. We want both methods to send the same values as now for a fresh entity while leaving its fields as the caller set them. `fillDefaultFields` and `fillWeixinFields` must keep completing the entity in place for anyone calling them directly.

The entity carries two parallel field sets, the default one and the WeChat session one, and each share path prefers one of them. `shareContent` calls `fillWeixinFields` and then reads the `weixinSession` fields, while `share` calls `fillDefaultFields` and then reads the `default` fields. The fallback from one set to the other is sensible. The problem is that it is carried out by writing to the entity. As the comment on `toShareEntity` says, an entity passed in comes back as the same instance, so those writes land in the caller's object.

The effect shows when an entity is shared twice. Take one with `defaultTitle` "Room A" and `weixinSessionTitle` "". The first `shareContent` call sets `weixinSessionTitle` to "Room A" and sends "Room A", which is right. The caller then sets `defaultTitle` to "Room B" and shares again. `weixinSessionTitle` is no longer empty, so the fallback is skipped and "Room A" goes out a second time. The caller never set the WeChat title and has no reason to suspect it.

`share` has the same fault in the other direction. With `defaultDescription` null and `weixinSessionDescription` "Sea view", the first call copies "Sea view" into `defaultDescription`. If the caller later changes `weixinSessionDescription` to "Garden view", `share` still sends "Sea view". With the fallback computed on the side, the first example sends "Room A" and then "Room B", and the second sends "Sea view" and then "Garden view". In both cases the fields the caller left empty stay empty.

The most obvious remedy is to have `toShareEntity` return a copy. I decide against it because that method is public and its comment promises the same instance, so a caller may depend on that identity. A copy would also have to carry every property of the entity, and I only work with eight of them here. A trip through JSON text would probably do for most properties, but it is a roundabout way to protect four strings.

Another option is to remember the original values, fill the entity, share, and put the values back. That is fragile: an exception between the two steps leaves the entity half restored, and another thread could read it in the meantime. Each share path needs only a title, a description, a URL and an image URL, so the simplest approach is to read those four into a small immutable holder and never write at all.

So I introduce a private `ShareFields` class with those four nullable strings and one operation, `orElse`, which takes each null or empty field from another `ShareFields`. Two small readers build it from the default set and from the WeChat set. Two resolvers then combine the readers in the order that each share path wants. The holder stays private because nothing outside the manager has a use for it.

`fillDefaultFields` and `fillWeixinFields` have to stay. They are public, and their purpose is to complete an entity in place, so other code may call them for exactly that. I do rebuild them on the same resolvers, though. Otherwise the fallback rule would exist three times: once in the holder and once in each of the two chains of four `if` blocks. With the shared rule, what the fill methods write and what the share paths send cannot drift apart.

The rebuilt fill methods assign all four fields every time instead of only the empty ones. For a field that already has a value, the assignment writes back the value that was just read, so the result is the same. This would matter only if a setter on the entity did something beyond storing the string, which is improbable for a type that is filled from JSON. Null content still does nothing, because the outer null check stays.

The rule for emptiness has one detail worth preserving. When the preferred field is empty, the present code takes the other field's value whatever it is. With `defaultTitle` "" and `weixinSessionTitle` null, `share` therefore passes null, not "". `orElse` does the same, since it returns the fallback without testing it. Testing the fallback as well might look tidier, but it would change what reaches the share libraries, and nobody is asking for that. A string made up only of spaces still counts as present, because the test remains `TextUtils.isEmpty`.

Argument order deserves care. `WechatShareData.create` takes title, description, image URL and then page URL, and `shareGeneral` takes its four strings in that same order, whereas the fill methods handle the URL before the image. All four are strings, so a swap would compile without complaint. To lower that risk, `shareWechat` now takes the holder instead of four loose strings, which leaves a single place on the `shareContent` path where the names are matched to the order that `create` expects.

There is one difference that a caller could notice, and it is the point of the work: after `shareContent` or `share` returns, an entity passed in no longer has its empty fields completed. Code that shares an entity and then reads the copied value from it would now find the field empty. Such code should call the matching fill method itself, which still does that job. I think this use is unlikely, but it is worth a search through the project.

The method call handler is not at risk. It passes `methodCall.arguments` to `share` along with a listener object, and passes its own activity and a `contentObj` to `shareContent`. Those payloads are probably maps or strings, for which `toShareEntity` parses a fresh entity, so the old writes fell on an object that nobody else held. Both signatures stay as they are, and the values sent for such payloads are the same as before.

Several comments become wrong or incomplete and need attention. The header says that the share paths fill one set from the other, which will no longer describe them. The comment on `toShareEntity` warns that the fill methods change the caller's object, and it should add that the two share methods only read it. The comment on `fillWeixinFields` presents that method as what lets defaults reach the WeChat share, and the share no longer goes through it. The remark in `share` about null values after the fallback copy also needs new wording.

Tests should pin down the fallback and the absence of writes. One case shares an entity with only default fields through `shareContent` and checks that its WeChat fields are still empty afterwards, and a mirrored case does the same for `share`. A second pair changes the source title between two shares and expects the new title to be sent. Capturing what is sent probably requires mocking `ShareAPIEntry` and `ElongShareUtil`. The fill methods are easier to check directly: an empty field takes its counterpart, a non-empty one is kept, and an empty field with a null counterpart becomes null.

@@ -1,10 +1,11 @@
 /*
  * Turns share payloads of several shapes into an ElongShareCommonEntity and sends them either to a
  * WeChat session share or to a general share. toShareEntity normalizes the input first.
- * fillDefaultFields and fillWeixinFields then copy between the entity's two parallel field sets,
- * so the set a share path reads is filled from the other set wherever it is empty. shareContent
- * fills the WeChat fields and shares through ShareAPIEntry, while share fills the default fields
- * and goes through ElongShareUtil. shareToWeixinSession skips the entity and forwards
+ * Each share path then reads one of the entity's two parallel field sets and falls back to the
+ * other set wherever a field is empty, without writing to the entity. shareContent prefers the
+ * WeChat fields and shares through ShareAPIEntry, while share prefers the default fields and goes
+ * through ElongShareUtil. fillDefaultFields and fillWeixinFields apply the same fallback to the
+ * entity itself. shareToWeixinSession skips the entity and forwards
  * PlatformActionListener outcomes to a HotelShareClickListener.
  */
 package com.velralio.android.hotelcontainer.share
@@ -33,15 +34,38 @@
         val Instance: HotelShareManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HotelShareManager() }
     }
 
-    private fun shareWechat(context: Context, title: String?, desc: String?, imageUrl: String?, jumpUrl: String?) {
-        val data = WechatShareData.create(title, desc, imageUrl, jumpUrl)
+    /**
+     * The four values one share sends. Keeping them apart from the entity lets a share path apply
+     * the fallback without writing to an object that may belong to the caller.
+     */
+    private class ShareFields(val title: String?, val description: String?, val url: String?, val imageUrl: String?) {
+        /**
+         * Each field that is null or empty here is taken from other, even if it is empty there too.
+         */
+        fun orElse(other: ShareFields): ShareFields {
+            return ShareFields(
+                pick(title, other.title),
+                pick(description, other.description),
+                pick(url, other.url),
+                pick(imageUrl, other.imageUrl)
+            )
+        }
+
+        private fun pick(own: String?, fallback: String?): String? {
+            return if (TextUtils.isEmpty(own)) fallback else own
+        }
+    }
+
+    private fun shareWechat(context: Context, fields: ShareFields) {
+        val data = WechatShareData.create(fields.title, fields.description, fields.imageUrl, fields.url)
         ShareAPIEntry.shareWechat(context, data, null)
     }
 
     /**
      * Returns null for null or unlisted types, and when parsing throws, after logging the
      * exception. A Map is serialized to JSON text and parsed back. An entity passed in is returned
-     * as the same instance, so the fill methods change the caller's object.
+     * as the same instance, so the fill methods change the caller's object, while shareContent and
+     * share only read it.
      */
     fun toShareEntity(contentObj: Any?): ElongShareCommonEntity? {
         var shareEntity: ElongShareCommonEntity? = null
@@ -66,6 +90,24 @@
         return shareEntity
     }
 
+    private fun defaultFieldsOf(content: ElongShareCommonEntity): ShareFields {
+        return ShareFields(content.defaultTitle, content.defaultDescription, content.defaultUrl, content.defaultThumbnailImageUrl)
+    }
+
+    private fun weixinFieldsOf(content: ElongShareCommonEntity): ShareFields {
+        return ShareFields(content.weixinSessionTitle, content.weixinSessionDescription, content.weixinSessionUrl, content.weixinSessionThumbnailImageUrl)
+    }
+
+    /** The default fields, with the WeChat session fields as fallback. */
+    private fun resolveDefaultFields(content: ElongShareCommonEntity): ShareFields {
+        return defaultFieldsOf(content).orElse(weixinFieldsOf(content))
+    }
+
+    /** The WeChat session fields, with the default fields as fallback. */
+    private fun resolveWeixinFields(content: ElongShareCommonEntity): ShareFields {
+        return weixinFieldsOf(content).orElse(defaultFieldsOf(content))
+    }
+
     /**
      * Each default field that is null or empty takes its WeChat session counterpart, in place.
      * Null content does nothing. For example, with defaultTitle "" and weixinSessionTitle "Room",
@@ -73,39 +115,26 @@
      */
     fun fillDefaultFields(content: ElongShareCommonEntity?) {
         if (content != null) {
-            if (TextUtils.isEmpty(content.defaultTitle)) {
-                content.defaultTitle = content.weixinSessionTitle
-            }
-            if (TextUtils.isEmpty(content.defaultDescription)) {
-                content.defaultDescription = content.weixinSessionDescription
-            }
-            if (TextUtils.isEmpty(content.defaultUrl)) {
-                content.defaultUrl = content.weixinSessionUrl
-            }
-            if (TextUtils.isEmpty(content.defaultThumbnailImageUrl)) {
-                content.defaultThumbnailImageUrl = content.weixinSessionThumbnailImageUrl
-            }
+            val fields = resolveDefaultFields(content)
+            content.defaultTitle = fields.title
+            content.defaultDescription = fields.description
+            content.defaultUrl = fields.url
+            content.defaultThumbnailImageUrl = fields.imageUrl
         }
     }
 
     /**
      * Mirror of fillDefaultFields: each empty WeChat session field takes the matching default
-     * field, so defaults supplied alone still reach the WeChat share.
+     * field, in place. shareContent applies the same fallback by itself and leaves the entity as
+     * it is.
      */
     fun fillWeixinFields(content: ElongShareCommonEntity?) {
         if (content != null) {
-            if (TextUtils.isEmpty(content.weixinSessionTitle)) {
-                content.weixinSessionTitle = content.defaultTitle
-            }
-            if (TextUtils.isEmpty(content.weixinSessionDescription)) {
-                content.weixinSessionDescription = content.defaultDescription
-            }
-            if (TextUtils.isEmpty(content.weixinSessionUrl)) {
-                content.weixinSessionUrl = content.defaultUrl
-            }
-            if (TextUtils.isEmpty(content.weixinSessionThumbnailImageUrl)) {
-                content.weixinSessionThumbnailImageUrl = content.defaultThumbnailImageUrl
-            }
+            val fields = resolveWeixinFields(content)
+            content.weixinSessionTitle = fields.title
+            content.weixinSessionDescription = fields.description
+            content.weixinSessionUrl = fields.url
+            content.weixinSessionThumbnailImageUrl = fields.imageUrl
         }
     }
 
@@ -135,21 +164,22 @@
     }
 
 
+    /** Only reads contentObj, so an entity passed in keeps the field values the caller set. */
     fun shareContent(activity: Activity?, contentObj: Any?) {
         if (activity == null || contentObj == null) {
             return
         }
         // Null input or input that cannot be converted ends the call silently.
         val shareEntity = this.toShareEntity(contentObj) ?: return
-        this.fillWeixinFields(shareEntity)
-        shareWechat(activity, shareEntity.weixinSessionTitle, shareEntity.weixinSessionDescription, shareEntity.weixinSessionThumbnailImageUrl, shareEntity.weixinSessionUrl)
+        shareWechat(activity, resolveWeixinFields(shareEntity))
     }
 
     fun share(context: Context?, commonParam: Any?, shareClickListener: HotelShareClickListener?) {
         val shareEntity = this.toShareEntity(commonParam) ?: return
-        this.fillDefaultFields(shareEntity)
-        // Null title, description, image or URL fields are passed on as they are once the fallback
-        // copy has run.
-        ElongShareUtil.getInstance().shareGeneral(context, shareEntity.defaultTitle, shareEntity.defaultDescription, shareEntity.defaultThumbnailImageUrl, shareEntity.defaultUrl, shareClickListener)
+        // The entity may be the caller's own object, so the fallback is resolved beside it.
+        val fields = resolveDefaultFields(shareEntity)
+        // A title, description, image or URL that is still null after the fallback is passed on
+        // as it is.
+        ElongShareUtil.getInstance().shareGeneral(context, fields.title, fields.description, fields.imageUrl, fields.url, shareClickListener)
     }
 }
